A reply's output buffer can only be supplied as one finished array. Code that produces output in pieces has to know the total size beforehand or keep its own growing copy, because the indexed setter throws for any position past the end of the array. Let callers add bytes to the end of the buffer piece by piece, including part of a larger array, without recopying everything on each addition. The accessors, the XDR encoding and Java serialization must all include the added bytes. Setting or decoding a buffer discards anything added earlier. The wire layout, the serialized form and existing whole-array use stay as they are.

The output buffer is a plain public byte array. There are two setters for it: setOutputBuf(byte[]) stores the caller's array by reference, and setOutputBuf(int, byte) writes a single element. Neither can make the buffer longer. Anything that builds its output in steps therefore has to measure it first or gather it elsewhere and hand over the result, and each such producer ends up repeating the same bookkeeping.

Take a reply holding a zero-length array. Today setOutputBuf(0, (byte) 1) goes straight to outputBuf[$index] and throws ArrayIndexOutOfBoundsException, which is what its comment promises. I want to keep that, since a position outside the buffer is a mistake and quietly growing would hide it. What is missing is a separate operation that means "put this at the end". I call it appendOutputBuf, with one form for a whole array and one for an offset and length, so a producer can pass the filled part of a reused work array.

The obvious implementation reallocates outputBuf on every call. It is short, and the public field would always be complete, but each small piece would copy everything collected before it, so the cost grows with the square of the number of pieces. Keeping an oversized outputBuf with a fill count avoids that but breaks the field's meaning: code that reads outputBuf or its length directly would see unused bytes at the end. I prefer to leave outputBuf as an exact-length array and hold the appended bytes in a separate ByteArrayOutputStream, which grows by itself and copies what it is given.

The rule is then simple: the buffer's content is outputBuf followed by whatever is pending. A private joinPendingOutput merges the two into one new array and clears the pending part, and it does nothing when nothing is pending. Both getters, the indexed setter and xdrEncode call it first. For anyone who never appends, the getter still returns the very array that was set, and encoding passes that same array to xdrEncodeDynamicOpaque.

With the new lines, start again from the zero-length array and append {1, 2, 3} and then {4, 5}. The pending part holds five bytes, and the first getOutputBuf() returns {1, 2, 3, 4, 5}. Encoding sends those five bytes as one opaque value: four bytes of length, five of data and three of padding, twelve in all, just as the comment in xdrEncode already describes for a five-byte buffer. A second example is a buffer of {10, 20} with {30} appended. Without appending, getOutputBuf(2) throws; after it, the call joins first and returns 30, while index 3 still throws.

Replacement has to win over accumulation. If setOutputBuf(byte[]) left pending bytes alone, they would turn up after the new array the next time someone read it, so the setter drops them. xdrDecode does the same right after it has read the opaque value, so a reused object shows only what arrived. If reading that value throws, neither the array nor the pending part has been touched at that point. A direct assignment to the public field cannot be intercepted, and there the pending bytes follow the newly assigned array. A direct read of the field likewise misses what is still pending. I state both in the field's comment and send readers to getOutputBuf().

The three-argument constructor stores its buffer as given, even when it is null, and I leave that alone. Appending to such a reply is still a clear request, so the join treats null as empty: null followed by an append of {7} becomes {7}. Appending nothing to a null buffer also makes it an empty array at the next join, which seems a fair reading of an explicit append. With no append at all, null stays null everywhere.

Java serialization needs care, because the class is Serializable with a fixed serialVersionUID. The pending holder is transient, so no field joins the serialized form, but the bytes in it would then be lost on write. A writeObject method could join them first, yet it also marks the class descriptor as having custom write data, which alters the stream. A writeReplace that joins and returns this runs before the fields are written and leaves the form as it is. I make it protected so that any subclass inherits it.

Joining always builds a new array, so an array the caller passed to the setter is never extended or altered by an append. The other side of this is that an array taken from getOutputBuf() does not reflect later appends, and after a join the indexed setter writes to the joined array, not to the one first supplied. Alternating appends with reads also copies each time, so the gain is for producers that finish appending before anyone reads. The getters can now assign fields when something is pending, so a reply being appended to should stay with one thread.

Tests should pin down several appends followed by a single read, an append of a sub-range whose source array is overwritten afterwards, and an append after setOutputBuf that leaves the supplied array untouched. They should check that setting and decoding both discard pending bytes, and that a null buffer accepts an append. Encoding an appended reply should give the same bytes as encoding one built from the finished array, and a serialization round trip straight after an append should keep every byte. An offset or length outside the source array should raise IndexOutOfBoundsException and leave the content as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a control block, a variable-length byte buffer and a status list, and
  * moves it over XDR in that order, with the buffer sent as dynamic opaque data. Decoding reads the
- * three parts back in the same order.
+ * three parts back in the same order. The buffer can be set as one array or built up by appending
+ * pieces; appended bytes are gathered aside and joined to the buffer when it is next read, encoded
+ * or serialized.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,13 +13,22 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrDecodingStream;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class ArStatusBuffer11Out extends ArRpcXdrOut implements XdrAble, java.io.Serializable {
 
 	private static final long serialVersionUID = 8973086089105641786L;
 
 	public ArControlStruct11 control;
+	/**
+	 * Does not include appended bytes that are still pending; getOutputBuf() does. Pending bytes
+	 * follow whatever array is assigned here directly.
+	 */
 	public byte[] outputBuf;
+	/** Bytes appended after the end of outputBuf and not yet joined to it, or null if none. */
+	private transient ByteArrayOutputStream pendingOutput;
 	public ArStatusList6 status;
 
 	public void setControl(ArControlStruct11 control) {
@@ -29,23 +40,46 @@
 		return control;
 	}
 
+	/**
+	 * Replaces the whole buffer, including any bytes appended so far.
+	 */
 	public void setOutputBuf(byte[] outputBuf) {
+		pendingOutput = null;
 		this.outputBuf = outputBuf;
 	}
 
 	/**
 	 * Writes one byte in place; an index outside the buffer throws ArrayIndexOutOfBoundsException.
+	 * Appended bytes count as part of the buffer.
 	 */
 	public void setOutputBuf(int $index, byte $value) {
+		joinPendingOutput();
 		outputBuf[$index] = $value;
 	}
 
 	public byte[] getOutputBuf() {
+		joinPendingOutput();
 		return outputBuf;
 	}
 
 	public byte getOutputBuf(int $index) {
+		joinPendingOutput();
 		return outputBuf[$index];
+	}
+
+	public void appendOutputBuf(byte[] data) {
+		appendOutputBuf(data, 0, data.length);
+	}
+
+	/**
+	 * Adds a copy of the given range to the end of the buffer; a range outside the data throws
+	 * IndexOutOfBoundsException. An array passed to setOutputBuf is not changed by this.
+	 */
+	public void appendOutputBuf(byte[] data, int offset, int length) {
+		if (pendingOutput == null) {
+			pendingOutput = new ByteArrayOutputStream();
+		}
+		pendingOutput.write(data, offset, length);
 	}
 
 	public void setStatus(ArStatusList6 status) {
@@ -65,7 +99,7 @@
 
 	/**
 	 * Null control or status arguments become fresh defaults, but the buffer is stored as given,
-	 * even when it is null.
+	 * even when it is null. Appending to a null buffer treats it as empty.
 	 */
 	public ArStatusBuffer11Out(ArControlStruct11 control, byte[] outputBuf, ArStatusList6 status) {
 		control = (control != null) ? control : new ArControlStruct11();
@@ -81,6 +115,7 @@
 	}
 
 	public void xdrEncode(XdrEncodingStream od) throws OncRpcException, java.io.IOException {
+		joinPendingOutput();
 		control.xdrEncode(od);
 		// Dynamic opaque writes the length and then the bytes, padded to a multiple of four; a
 		// five-byte buffer takes four bytes of length, five of data and three of padding.
@@ -91,7 +126,29 @@
 	public void xdrDecode(XdrDecodingStream id) throws OncRpcException, java.io.IOException {
 		control = new ArControlStruct11(id);
 		outputBuf = id.xdrDecodeDynamicOpaque();
+		pendingOutput = null;
 		status = new ArStatusList6(id);
 	}
 
+	/**
+	 * Joins appended bytes before Java serialization writes the fields. Unlike a writeObject
+	 * method, this leaves the serialized form unchanged.
+	 */
+	protected Object writeReplace() {
+		joinPendingOutput();
+		return this;
+	}
+
+	private void joinPendingOutput() {
+		if (pendingOutput == null) {
+			return;
+		}
+		byte[] head = (outputBuf != null) ? outputBuf : new byte[0];
+		byte[] tail = pendingOutput.toByteArray();
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		outputBuf = joined;
+		pendingOutput = null;
+	}
+
 }
